The paging check serves a listing one page long, so its last page is also its first. A repository that gave up after the first page of a longer category would go unnoticed. Cover a category listing of several pages up to and past its end, because viewers would silently lose content otherwise.

The paging test answers /api/posts with a pagination count of 1 and a single ad. Within that listing the only page that exists is page 0, and the successful call is for Latest, which adds no category to the URL. So these lines never show a later page coming back as a page, nor a category page that is really there. A fetchPage that treated every page after the first as the end would still satisfy the Latest assertion, and a category row would simply stop short.

I want a separate test with a longer listing. Raising the count in the present test is the other obvious route, but its name promises an end past the last page, and its later assertions probably lean on the count of 1 and on how many requests have gone out. The answer differs only in the page count, so a small helper taking that count can serve both tests, and the existing one keeps exactly the JSON it sends today. An ad stays the right content: the Latest assertion expects an empty list for it, so a served page is an empty list while the end is null, and the two cannot be confused.

With a count of 3, Drama at pages 0, 1 and 2 should each give an empty list, and the URLs should end in page=1, page=2 and page=3, each followed by category=7. Page 3 should then give null. Under the present count of 1, page 0 is the only one of these that could succeed at all.

One more edge is worth pinning. If the listing grows to 4 pages after the end was reached, page 3 should come back as an empty list, which shows that the count is taken from the current answer and not remembered. I expect the repository already behaves this way, since it probably compares the requested page with the count in each reply, but that still has to be checked by running the test. Nothing outside the tests needs to change.

@@ -18,6 +18,11 @@
 
     @After
     fun close() = s.close()
+
+    /** Answers every listing request with one ad, which is skipped, and a count of [pages] pages. */
+    private fun servePages(pages: Int) {
+        s.on("/api/posts", """{"pagination":{"pages":$pages},"posts":[{"id":1,"type":"ad"}]}""")
+    }
 
     private fun stops(block: suspend () -> Unit) {
         assertThrows(IndexOutOfBoundsException::class.java) { runBlocking { block() } }
@@ -43,9 +48,24 @@
     }
 
     @Test
+    fun categoryPagingRunsThroughTheLastOfSeveralPages() = runBlocking {
+        repo.categoryMap = mapOf("Drama" to 7)
+        servePages(3)
+        for (page in 0..2) {
+            // An empty list is a page whose posts were all skipped; only null would mean the end.
+            assertEquals(emptyList<MediaItem>(), repo.fetchPage("Drama", page))
+            assertEquals("/api/posts?order=desc&limit=60&page=${page + 1}&category=7", s.paths().last())
+        }
+        assertNull(repo.fetchPage("Drama", 3))
+        // The count comes from each answer, so a listing that has grown goes on past the old end.
+        servePages(4)
+        assertEquals(emptyList<MediaItem>(), repo.fetchPage("Drama", 3))
+    }
+
+    @Test
     fun pagingUsesTheCategoryIdAndEndsPastTheLastPage() = runBlocking {
         repo.categoryMap = mapOf("Drama" to 7)
-        s.on("/api/posts", """{"pagination":{"pages":1},"posts":[{"id":1,"type":"ad"}]}""")
+        servePages(1)
         assertEquals(emptyList<MediaItem>(), repo.fetchPage("Latest", 0))
         // Latest adds no category, and the call's page 0 becomes page=1 in the URL.
         assertEquals("/api/posts?order=desc&limit=60&page=1", s.paths().last())
